When a ContentLambda gets a source that does not fit its caseIndex, it fails with a bare ClassCastException from somewhere inside the case body. That message does not say which case ran or what it expected. The failure should name the case, the expected type and the actual type.

Each case in invoke casts the single source field to its own type, for example ManageStateProvider for case 0, app.continuations.H_2 for case 5 and a1 for every index that reaches default. A mismatch only shows up as the JVM's generic cast failure at whichever line does the cast. Those lines are spread through the case bodies. In case 0 the cast comes after composer.R has already opened a group. In case 3 it comes after composer.G and composer.b0 have cached a coroutine scope. So the failure can leave the composer partway through a case, and its message has no caseIndex in it. A skipped run also never reaches the cast, so a bad source can go unnoticed until the flags change.

I want one check at the top of invoke, right after source is read. A small static method maps caseIndex to the class that case casts to, mirroring the switch. I prefer this over catching ClassCastException around the switch, because a catch would also trap unrelated cast failures inside composer or library calls. I prefer it over a check in the constructor as well, because that would change when construction fails for existing callers. I keep the exception type as ClassCastException so any code that already expects that type still works. Only the message and the point of failure move.

A null source still passes the check, exactly as casting null passes today, so null behaviour stays as it is. Every index outside 0 to 8 maps to a1, matching the default case. One difference callers can notice: a mismatched source now fails even on a run where the changed flags would have led to composer.L(). It also fails before any composer call in that case. The comment on source needs updating to say this. A test should build case 5 with a String source and assert the message. It should also assert that a null source and a correct source reach the body unchanged.

For example, a ContentLambda(5, "x") today fails with the JVM's String-to-H_2 cast message, which has no case number. After the change it fails with "ContentLambda case 5 expects a source of type app.continuations.H_2 but got java.lang.String". A ContentLambda(4, someFunction2) behaves exactly as before.

@@ -44,9 +44,26 @@
     public final int caseIndex;
     /**
      * Each case casts this to a different type, so a source that does not match its caseIndex
-     * fails with ClassCastException only when invoke runs, not at construction.
+     * fails with ClassCastException when invoke runs, not at construction. invoke checks it before
+     * any composer call, even on skipped runs, and the message names the case and both types.
      */
     public final Object source;
+
+    // Mirrors the casts in invoke; every index that reaches default expects a1.
+    private static Class<?> expectedSourceType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return ManageStateProvider.class;
+            case 1: return V6.F_2.class;
+            case 2: return l0_2.class;
+            case 3: return AddressElementActivity.class;
+            case 4: return Function2.class;
+            case 5: return app.continuations.H_2.class;
+            case 6: return J_2.class;
+            case 7: return o5.h_2.class;
+            case 8: return f6.t_2.class;
+            default: return a1.class;
+        }
+    }
 
     public ContentLambda(int caseIndex, Object obj) {
         this.caseIndex = caseIndex;
@@ -63,6 +80,12 @@
         String formatted = null;
         Unit unit = Unit.INSTANCE;
         Object source = this.source;
+        Class<?> expectedType = expectedSourceType(caseIndex);
+        // A null source passes, as a cast of null does.
+        if (source != null && !expectedType.isInstance(source)) {
+            throw new ClassCastException("ContentLambda case " + caseIndex + " expects a source of type "
+                    + expectedType.getName() + " but got " + source.getClass().getName());
+        }
         switch (caseIndex) {
             case 0: {
                 S.q_2 composer = (S.q_2) composerArg;
